The item property of the radial strip collection is always edited with the stock property-sheet editor, because the editor class is fixed in this bean info. A project that ships its own editor for strip items can only replace it by changing this file. Users should be able to name a different editor class through the `radialStripCollection.itemEditor` system property. When that property is unset or blank, the current editor should still be used.

Today the static initializer builds the `IndexedPropertyDescriptorData` for "item" with the editor class produced by the `propertySheetEditorClass` ternary. That ternary always calls `loadClass` on the fixed PropertySheetEditor name. Nothing in the class reads any outside setting, so the item editor can only change if someone rewrites this bean info. The "empty" property has no editor slot that matters here, so the gap is limited to the item entry.

I want the smallest hook that leaves the default path exactly as it is. The static block gets a local `itemEditorClass` from a new static helper. The editor argument of the item descriptor then becomes `itemEditorClass != null ? itemEditorClass :` placed in front of the existing ternary, and that ternary line stays as written. The conditional operator associates to the right, so with no override the expression reduces to the old one. With an override the PropertySheetEditor class is never loaded, which fits the field comment that each bean-info class loads the editor on its own. I considered a public setter on the bean info instead. The descriptor data is built once in the static initializer, though, and a setter called after class loading would come too late to affect it. A system property is read before the data exists, and it fits how an IDE or tool launches the bean machinery.

The helper reads the property name from a public constant next to the editor field, so tools can refer to it. It trims the value and treats null or an all-blank value as no override. It also catches `SecurityException` from `System.getProperty` and returns null, so a restricted environment keeps the current behaviour instead of failing in the static initializer. A value that names a missing class goes through the same `loadClass`, which throws `NoClassDefFoundError`. That error then surfaces as a class-initialization failure of this bean info. I prefer that loud failure to silently falling back, because a misspelled editor name should not quietly produce the default editor. I do not check that the named class is a property editor, since the existing code does not check PropertySheetEditor either, and that stays the descriptor's concern.

The file header says the item property is edited with PropertySheetEditor. That is now only the default, so the header has to mention the system property. The statement that the bean and editor classes load once in the static initializer remains true. Callers constructing `RadialStripCollectionBeanInfo` see no difference unless the property is set, and the constructor, `beanInfoData` and `loadClass` keep their signatures.

As an example, with no `radialStripCollection.itemEditor` set, the helper returns null. The item descriptor gets the class from `loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")`, as it does now. With the property set to " my.editors.StripEditor ", the helper trims the value and returns `Class.forName("my.editors.StripEditor")`. That class becomes the item editor and PropertySheetEditor is not touched. A value of "   " behaves like no value.

A test should cover four cases: the default editor when the property is absent, the default when it is blank, a custom editor class when it names an existing class, and initialization failure for an unknown name. Because the data is built once per class load, each case has to run in a fresh class loader or a separate JVM, with the property set before `RadialStripCollectionBeanInfo` is first touched.

@@ -1,8 +1,10 @@
 /*
  * Describes com.belnevo.pelvorix.gauge.RadialStripCollection in the same shape as the scale
  * collection: an empty property read through isEmpty and an indexed item property read through
- * getItem and edited with PropertySheetEditor. The bean class and the editor class load once in
- * the static initializer. Each instance passes the shared BeanInfoData to BeanInfoNoIcons and then
+ * getItem and edited with PropertySheetEditor, or with the class named by the
+ * radialStripCollection.itemEditor system property when that is set. The bean class and the editor
+ * class load once in the static initializer. Each instance passes the shared BeanInfoData to
+ * BeanInfoNoIcons and then
  * calls loadResources.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
@@ -20,6 +22,11 @@
    * so each one loads the editor separately.
    */
   static Class propertySheetEditorClass;
+  /**
+   * System property naming the editor class used for the item property. When it is unset or blank,
+   * PropertySheetEditor is used. It is read once, when this class is initialized.
+   */
+  public static final String ITEM_EDITOR_PROPERTY = "radialStripCollection.itemEditor";
 
   static  {
     beanInfoData = new BeanInfoNoIcons.BeanInfoData();
@@ -28,14 +35,37 @@
     beanInfoData.shortDescription = "RadialStripCollection_Description";
     beanInfoData.displayName = "RadialStripCollection_DisplayName";
 
+    // An editor named by ITEM_EDITOR_PROPERTY replaces PropertySheetEditor for the item property.
+    Class itemEditorClass = loadItemEditorOverride();
+
     // The two booleans are false for both entries, matching every other entry in these classes.
     beanInfoData.propertiesData = new PropertyDescriptorData[] {
       new PropertyDescriptorData("empty", "RadialStripCollection_Empty_DisplayName", "RadialStripCollection_Empty_Description", false, false,
         "isEmpty", null, null),
       new IndexedPropertyDescriptorData("item", "RadialStripCollection_Item_DisplayName", "RadialStripCollection_Item_Description", false, false,
         null, null, "getItem", null,
+        itemEditorClass != null ? itemEditorClass :
         propertySheetEditorClass == null ? (propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass),
     };
+  }
+
+  /**
+   * Returns the editor class named by the ITEM_EDITOR_PROPERTY system property, or null when the
+   * property is unset, blank or cannot be read. A name that does not resolve to a class fails the
+   * same way as the other loadClass calls.
+   */
+  static Class loadItemEditorOverride()
+  {
+    String editorName;
+    try {
+      editorName = System.getProperty(ITEM_EDITOR_PROPERTY);
+    } catch (SecurityException localSecurityException) {
+      return null;
+    }
+    if (editorName == null || editorName.trim().length() == 0) {
+      return null;
+    }
+    return loadClass(editorName.trim());
   }
 
   public RadialStripCollectionBeanInfo() {
